Tapping the camera icon always opens the camera, even when the OCR access token has not arrived yet or its request failed, for example because the network was down. The user takes a photo, sees "正在识别...", and then nothing happens because the error is only logged. When the token is missing, the tap should tell the user to wait rather than open the camera. If the token request failed, it should try again so a later tap can work.

The OCR token is requested once in onCreate through initOcr. Its success callback sets accessTokenReady, and its error callback only prints the stack trace. Nothing reads accessTokenReady. onViewClicked starts CameraActivity unconditionally. After the photo, recognizeIdCard opens the loading dialog and calls recognizeIDCard. Without a valid token that call is expected to end in onError, which closes the dialog and only logs the message. So the user takes a photo for nothing and is never told why. If the one token request at startup failed, every later attempt on this screen fails the same way, because no new request is ever made.

The flag that would prevent this already exists. The natural fix is to check it at the point where the user commits to taking a photo, in onViewClicked, not after the photo comes back. Checking in onActivityResult or recognizeIdCard would still make the user frame and shoot a card before learning it cannot be read. Showing a toast from the token onError alone would not help either. That error usually happens at startup, before the user has done anything, and a message then would not explain a later silent failure.

I also want a retry, and it must not fire a second request while the first is still outstanding. So I track a second flag, accessTokenRequesting. initOcr sets it before calling initAccessToken, and both callbacks clear it. On a tap without a token, onViewClicked calls initOcr again only if no request is pending. In both cases it shows "识别服务正在初始化，请稍后再试" and returns without opening the camera. The SDK probably delivers these callbacks on a worker thread. The click handler reads the flags on the main thread, so I make both flags volatile. The success callback still is the only place that sets accessTokenReady, so its field comment stays true. The class header comment claims the camera icon always starts CameraActivity, so it has to describe the new condition.

Two cases show the difference. First, the user taps the icon a moment after the screen opens, before the token callback. Today the camera opens, a photo is taken, the dialog flashes, and the field stays empty. With the check, the toast appears and no camera opens, because accessTokenRequesting is true and no duplicate request starts. Second, the startup request failed. Today every attempt silently fails. With the check, the first tap starts a fresh request and shows the toast. Once onResult sets accessTokenReady, the next tap opens the camera as before, with the same outputFilePath and contentType extras.

Several things stay the same: the confirm action, the result extra EXTRA_ID_CARD, and the result-returning flow UserInfoActivity relies on when it starts this screen for a result. onDestroy still releases the OCR instance. A late callback after that only sets fields on a finished activity, which is harmless. A test should pin down three cases. A click before the token arrives starts no activity. A click after token failure triggers exactly one new token request even when tapped twice. A click after success starts CameraActivity with request code 1001.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an identity-document number or fill it from a photo read by the OCR SDK, then
  * returns the number to the caller as a result extra. The OCR access token is requested in
- * onCreate before the layout is set. The camera icon starts CameraActivity with an output file
- * path, and onActivityResult reads that same picture file and passes it to recognizeIdCard, whose
+ * onCreate before the layout is set, and requested again by a tap on the camera icon if it has not
+ * arrived and no request is pending; such a tap only shows a wait message. Once the token is ready,
+ * the camera icon starts CameraActivity with an output file path, and onActivityResult reads that
+ * same picture file and passes it to recognizeIdCard, whose
  * callback writes the recognized number into the text field. The title-bar action checks the field
  * and finishes with RESULT_OK, and onDestroy releases the OCR instance.
  */
@@ -56,7 +58,11 @@
     /**
      * Set true only by the success callback in initOcr.
      */
-    private boolean accessTokenReady = false;
+    private volatile boolean accessTokenReady = false;
+    /**
+     * True while a token request started by initOcr is still waiting for one of its callbacks.
+     */
+    private volatile boolean accessTokenRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,18 @@
     }
 
     private void initOcr() {
+        accessTokenRequesting = true;
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
                 result.getAccessToken();
+                accessTokenRequesting = false;
                 accessTokenReady = true;
             }
 
             @Override
             public void onError(OCRError error) {
+                accessTokenRequesting = false;
                 error.printStackTrace();
             }
         }, getApplicationContext());
@@ -110,6 +119,15 @@
 
     @OnClick(R.id.id_card_ocr_iv)
     public void onViewClicked() {
+        // Without a token the recognition would fail and only be logged, so the camera is not
+        // opened. A failed token request is started again so that a later tap can succeed.
+        if (!accessTokenReady) {
+            if (!accessTokenRequesting) {
+                initOcr();
+            }
+            showToast("识别服务正在初始化，请稍后再试");
+            return;
+        }
         Intent intent = new Intent(IdCardActivity.this, CameraActivity.class);
         // The camera writes its picture to the file given by FileUtils.getPicFile.
         // onActivityResult rebuilds that path itself instead of reading it from the result Intent,
